When the report shows the deficit between sides for the success-percentage data type, the daily deficit values are wrong. They are especially wrong for short over-target times or long durations: two clearly different sides can show 0% or 100%. The daily deficit should be computed from the exact over-target share of each side. That makes it agree with the side lines and with the per-rep deficit in the detail view.

In the daily deficit builder, the PERCENTAGE case maps each rep to `getOverTargetDurationMilis() / duration * 1000` and then takes the maximum with `Long::compare` and `orElse(0L)`. The mapped value is a long, so the duration field is integral. The division is therefore integer division, and it runs before the multiplication by 1000. Any remainder of over-target milliseconds divided by the duration is thrown away. The result is only cast to double after the maximum is taken, which is too late to recover the fraction. The per-rep deficit in the detail view casts to double before dividing by `duration * 1000`. The daily side lines divide by `duration * 1000.0F`. Only this one path truncates.

Truncation matters because the deficit is a ratio of the two sides. Take a duration of 60 with a best left rep of 30 ms and a best right rep of 50 ms. Both values truncate to 0, `biggerValue` is not positive, and the point is 0%. The exact shares are 30/60000 and 50/60000, which give a deficit of 40%. With 50 ms and 110 ms, the values become 0 and 1000 and the point shows 100%. The exact figure is (110 − 50) / 110 * 100, about 54.5%. For larger times the error is smaller but still present. With a duration of 10, 2500 ms and 2999 ms give about 16.39% instead of about 16.64%.

I want a small private helper that returns the rep's over-target share as a Double. It divides a double by the configured duration in milliseconds, reached through `rep.exercise().first()` as the deficit code already does. Both sides in the daily PERCENTAGE case then map through it and take the maximum with `Double::compare` and `orElse(0d)`, like the MAX_VALUE and AVG_VALUE cases next to them. I could just reorder the arithmetic inline twice, but a named helper keeps left and right identical and states the unit once. I compute the duration in milliseconds with a long multiplication (`* 1000L`), so a large configured duration cannot overflow. I leave the detail path alone: it is already correct, and switching it over would be refactoring outside this fix.

The scale changes from "milliseconds per duration unit times 1000" to a plain fraction, but the deficit only uses the ratio (bigger − lower) / bigger, so the scale has no effect on the result. The guard `biggerValue > 0` still gives 0 when both sides have no over-target time, and empty rep lists still fall back to 0 through `orElse(0d)`. One edge case changes. A zero configured duration now yields an infinite share, or NaN when the over-target time is also 0, instead of an arithmetic exception from long division by zero. A zero duration is probably not a valid configuration anyway. The index handling and the skipped days are untouched, so every point keeps its x position.

A test should build one day with a left and a right rep, a duration of 60, and over-target times of 30 and 50 ms. It should assert that the daily deficit is 40 and not 0. A second test should check that, for the same two reps, the daily path and the detail path now give the same value.

@@ -123,12 +123,10 @@
                     bestRightValue = Stream.of(rightReps).map(ExcerciseRep::getAverageValue).max(Double::compare).orElse(0d);
                     break;
                 case PERCENTAGE:
-                    bestLeftValue = (double) Stream.of(leftReps)
-                                                   .map(er -> er.getOverTargetDurationMilis() / ((Excercise) er.exercise().first()).getConfiguration().realmGet$duration() * 1000)
-                                                   .max(Long::compare).orElse(0L);
-                    bestRightValue = (double) Stream.of(rightReps)
-                                                    .map(er -> er.getOverTargetDurationMilis() / ((Excercise) er.exercise().first()).getConfiguration().realmGet$duration() * 1000)
-                                                    .max(Long::compare).orElse(0L);
+                    // The share is kept as a fraction, so short over-target times are not
+                    // truncated to 0 before the sides are compared.
+                    bestLeftValue = Stream.of(leftReps).map(this::getRepOverTargetRatio).max(Double::compare).orElse(0d);
+                    bestRightValue = Stream.of(rightReps).map(this::getRepOverTargetRatio).max(Double::compare).orElse(0d);
                     break;
             }
 
@@ -466,6 +464,15 @@
     }
 
     /**
+     * Gives the share of the configured duration that the rep spent over target, as a fraction
+     * without rounding. For example, 2500 ms with a duration of 10 gives 2500 / 10000 = 0.25.
+     */
+    private Double getRepOverTargetRatio(ExcerciseRep rep) {
+        long durationMilis = ((Excercise) rep.exercise().first()).getConfiguration().realmGet$duration() * 1000L;
+        return (double) rep.getOverTargetDurationMilis() / durationMilis;
+    }
+
+    /**
      * For each exercise, the longest over-target time of the side's reps is divided by the
      * configured duration times 1000, then scaled to percent. For example, 3000 ms with a duration
      * of 10 gives 3000 / 10000 * 100 = 30. The best exercise of the day wins, and an empty day
